The follow list can contradict itself. When none of the loaded users is actually followed, it shows the "not following anyone" page and still draws those users underneath, even if later pages contain followed users. On both the follow and the fans list, a first load leaves the area under the toolbar blank, and loading a further page gives no sign of progress.

Each list should show one truthful state: loading, empty or users. The follow list should contain only followed users, call itself empty only once everything is loaded, and reload once per resume. Failed loads need no new message.

The follow screen decides what to draw in three separate places. One check above the list looks at the refresh state, the end of pagination and itemCount. A second check reads emptyPageShow. A third check sits inside the LazyColumn and filters itemSnapshotList by relation status. None of them knows about the others, and none of them controls the block that draws the rows.

The third check causes the visible contradiction. It keeps only items whose relateStatus is FFS_Follow or FFS_FollowFans, and if nothing survives, it adds an EmptyPage item. The items block that follows then walks the whole of mItems.itemCount and draws every non-null entry. The filtered result is used only to ask whether it is empty and never to choose the rows.

Take a follow list that is fully loaded with two items, both with status FFS_Fans. Today futureItems is empty, so the list contains EmptyPage followed by two user rows. With a shared visibility test applied to both the empty decision and the rows, hasRows is false, neither row is drawn, and EmptyPage stands alone.

The same check also speaks too early. If the first page holds only FFS_Fans items and the second page holds one FFS_Follow item, the empty message appears as soon as the first page is in, although the list is not empty. An empty page is only true when the refresh is NotLoading and append.endOfPaginationReached holds, so the filtered case needs that condition just as the zero-item case does.

The loading gap is simpler. While the refresh state is Loading and itemCount is 0, the finished-and-empty test fails on both screens and the list has no rows, so nothing appears below the toolbar. In the new version that input gives a progress indicator. Once rows are on screen, a refresh does not cover them, because hasRows is tested first. A running append gets a small footer under the rows instead.

I considered patching only the follow screen by adding a condition to its items block. That would fix the contradiction, but the loading states would then have to be written twice, because the fans screen carries its own copy of the empty check and the row block. Both screens already pass the same arguments to RelationUserItemView apart from source, so one RelationUserList that makes the decision once is the better shape. The toolbars stay in the screens, since their modifiers differ.

The element types of flowerPagingData and fansPagingData are not named in these lines, and I do not want to assume that they are the same type. RelationUserList is therefore generic over T and takes two small functions, one returning the UserInfoBinding and one returning the relation status. Each screen supplies them with the property accesses it already uses, so the shared code depends only on LazyPagingItems.

The status function returns Int? rather than applying the fallback to 0 early. The present filter compares the nullable value, so a missing relationUser counts as not followed, whereas the row receives 0 in that case. Keeping the null until the row is built preserves both behaviours, and the visibility test does not depend on which status the number 0 stands for.

Hiding rows has a paging trap. The next page is requested because the list reads mItems[index], so if I composed a LazyColumn only when hasRows is true, a first page without followed users would never ask for the second. I keep the LazyColumn in composition in every state and still read mItems[index] for every index, then emit nothing when the status does not qualify. Items without height do not fill the viewport, so the list goes on composing to the last loaded index and paging continues.

The placeholder therefore has to lie over the list rather than above it in the Column. EmptyPage fills its parent, and placed above the list it would take the remaining height and leave the LazyColumn none. A Box around both gives the list its full constraints while the loading or empty page is visible. When there are rows, the Box contains only the list, with its 16 dp top padding as before.

Failures remain quiet. With a LoadState.Error and no visible rows, neither the loading branch nor the finished branch matches, so the area stays blank, as it does today for a failed first load. One case does change: if every loaded user is hidden and the append fails, the early empty message no longer appears, which is right because the list is not known to be empty. A proper failure page would need its own translated text and a retry action, and I leave that out of scope.

I tie the indicator to a load that is actually running, not to the mere absence of rows. Between a finished refresh and the start of the next append there may be a brief moment with neither, and nothing is drawn then. I prefer that to an indicator that could keep spinning when no request is in flight.

Two leftovers on the follow screen go with the rewrite. The second LifecycleResumeEffect repeats the refresh registered just above it, so one resume can ask for the first page twice; one registration is enough. The emptyPageShow state starts as false and nothing in the block sets it, so its EmptyPage can never appear, and its two runtime imports go with it. On the fans screen, the event collection and the resume refresh keep their places. The empty confirmFollow and cancelFollow lambdas move along unchanged, because acting on them is a separate matter.

A test should feed RelationUserList fixed paging data and pin down a few cases. Statuses FFS_Follow, null and FFS_FollowFans must give two rows with the follow screen's filter and three rows without a filter. Two FFS_Fans items at the end of pagination must give the empty page and no rows. The same two items with another page available must lead to an append and no empty page. A Loading refresh with zero items must show the indicator, and a Loading refresh over existing rows must leave them alone.

@@ -2,8 +2,9 @@
  * Renders two paged user-list screens, one for follows and one for fans, plus the row composable
  * both of them use for each user. Each screen first passes its page type to the view model. It
  * then collects a paging flow into LazyPagingItems, refreshes it from its resume-effect block, and
- * draws an empty page once a refresh finishes with no items. The fans screen also refreshes on
- * every EventBus event. Each row shows an avatar, the name, gender and age, a wealth level and a
+ * hands it to a shared list that shows either a loading page, an empty page or the user rows. The
+ * follow screen leaves out users who are not followed. The fans screen also refreshes on every
+ * EventBus event. Each row shows an avatar, the name, gender and age, a wealth level and a
  * button chosen by the numeric relation status; clicks open a profile, a room or an unfollow
  * dialog.
  */
@@ -25,11 +26,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -45,6 +45,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.obronix.av.room.presentation.activity.CylaRaActivity
 import com.obronix.grpc.model.relation.FollowFanStatusBinding
@@ -136,8 +137,8 @@
             .fillMaxSize()
             .background(colorResource(ColorRes.pageBackground)),
     ) {
-        // Stacks the toolbar, the optional empty page and the list top to bottom, so the empty
-        // page pushes the list down rather than overlaying it.
+        // Stacks the toolbar and the shared list top to bottom; the list area takes all the height
+        // left under the toolbar.
         Column(
             modifier = Modifier
         ) {
@@ -150,89 +151,27 @@
                 title = stringResource(id = StringRes2.follow)
             )
             // Turns the view model's follow paging flow into LazyPagingItems, whose load state and
-            // item count drive both the empty-page checks and the list below.
+            // loaded items decide what the shared list below shows.
             val mItems = viewModel.flowerPagingData.collectAsLazyPagingItems()
             // The block calls refresh, which reloads the list from its first page instead of
             // keeping the pages already loaded.
             LifecycleResumeEffect {
                 mItems.refresh()
             }
-            val result = mItems.loadState.refresh
-            // A NotLoading refresh with append at the end of pagination means the first load
-            // finished and no more pages follow. Together with itemCount == 0 this is a finished,
-            // empty result, so no empty page shows while loading or after an error. The empty
-            // page is drawn above the list, not inside it.
-            if (result is LoadState.NotLoading && mItems.loadState.append.endOfPaginationReached && mItems.itemCount == 0) {
-                //列表为空
-                EmptyPage(FollowStatSource.FollowerPageType)
-            }
-            // The same refresh block is registered a second time, so one trigger can start two
-            // refresh calls on the same items.
-            LifecycleResumeEffect {
-                mItems.refresh()
-            }
-            // Held across recompositions by remember and read only by the check below, so the
-            // empty page here follows whatever this state currently holds.
-            var emptyPageShow = remember { mutableStateOf(false) }
-
-            if (emptyPageShow.value) {
-                EmptyPage(source = FollowStatSource.FollowerPageType)
-            }
             //列表
-            val lazyListState = rememberLazyListState()
-            // The 16 dp top padding separates the first row from the toolbar or from an empty page
-            // drawn above.
-            LazyColumn(
-                state = lazyListState,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp)
-            ) {
-
-                // itemSnapshotList holds the loaded items, with null in place of a placeholder
-                // that is not loaded yet. When that list is empty, the filter check is skipped.
-                if (mItems.itemSnapshotList.isNotEmpty()) {
-                    //有数据
-                    val futureItems = mItems.itemSnapshotList
-                        .filter { item ->
-                            val itemStatus = item?.relationUser?.relateStatus
-                            // Keeps only rows whose status is Follow or FollowFans. A null item, a
-                            // missing relationUser or any other status is dropped, so for example
-                            // a snapshot of only Fans rows yields an empty result.
-                            itemStatus == FollowFanStatusBinding.FFS_Follow.value ||
-                                    itemStatus == FollowFanStatusBinding.FFS_FollowFans.value
-                        }
-                    // This check only decides whether to add one empty-page item at the top of the
-                    // list. The items block below still draws every loaded row, filtered or not.
-                    if (futureItems.isEmpty()) {
-                        //筛选后没有已关注的用户
-                        item {
-                            EmptyPage(FollowStatSource.FollowerPageType)
-                        }
-                    }
+            RelationUserList(
+                mItems = mItems,
+                source = FollowStatSource.FollowerPageType,
+                pageType = pageType,
+                userInfo = { it.userInfo },
+                relateStatus = { it.relationUser?.relateStatus },
+                // Keeps only users whose status is Follow or FollowFans. A missing relationUser or
+                // any other status is left out of the list.
+                showStatus = { status ->
+                    status == FollowFanStatusBinding.FFS_Follow.value ||
+                            status == FollowFanStatusBinding.FFS_FollowFans.value
                 }
-                // Reading mItems[index] tells the pager which index is in view, which is how the
-                // next page gets requested as the user scrolls.
-                items(count = mItems.itemCount) { index ->
-                    val item = mItems[index]
-                    // A null entry is a placeholder that is not loaded yet, and no row is drawn
-                    // for it.
-                    if (item != null) {
-                        // A missing relation status falls back to 0 and goes into the when on the
-                        // button. No room session is passed, so the row takes the plain-avatar
-                        // branch. The follow callbacks are empty lambdas.
-                        RelationUserItemView(
-                            item.userInfo,
-                            item.relationUser?.relateStatus ?: 0,
-                            null,
-                            source = FollowStatSource.FollowerPageType,
-                            pageType = pageType,
-                            confirmFollow = {},
-                            cancelFollow = {}
-                        )
-                    }
-                }
-            }
+            )
         }
     }
 }
@@ -271,16 +210,9 @@
                 },
                 title = stringResource(id = StringRes2.fans)
             )
-            // Collects the fans paging flow. Its refresh load state, its append end-of-pagination
-            // flag and its count feed the empty check below.
+            // Collects the fans paging flow. Its load state and loaded items decide what the
+            // shared list below shows.
             val mItems = viewModel.fansPagingData.collectAsLazyPagingItems()
-            val result = mItems.loadState.refresh
-            // This is the same finished-and-empty test as on the follow screen: a NotLoading
-            // refresh, append at the end of pagination, and zero items.
-            if (result is LoadState.NotLoading && mItems.loadState.append.endOfPaginationReached && mItems.itemCount == 0) {
-                //列表为空
-                EmptyPage(FollowStatSource.FansPageType)
-            }
             //监听事件，收到事件时刷新列表
             LaunchedEffect(Unit) {
                 // Any event on the bus, whatever its content, triggers a refresh. The collection
@@ -297,35 +229,125 @@
                 // to the event-driven refreshes.
                 mItems.refresh()
             }
-            val lazyListState = rememberLazyListState()
-            LazyColumn(
-                state = lazyListState,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp)
-            ) {
-                // Draws one row for each item slot. Indexing into mItems also lets the pager load
-                // more pages as the list scrolls.
-                items(count = mItems.itemCount) { index ->
-                    val item = mItems[index]
-                    // A null entry is an unloaded placeholder and takes no space in the list.
-                    if (item != null) {
-                        // Both screens pass a null room session and empty follow callbacks. Here
-                        // the source is the fans page, and pageType comes from this screen's
-                        // argument.
-                        RelationUserItemView(
-                            item.userInfo,
-                            item.relationUser?.relateStatus ?: 0,
-                            null,
-                            source = FollowStatSource.FansPageType,
-                            pageType = pageType,
-                            confirmFollow = {},
-                            cancelFollow = {}
-                        )
-                    }
+            // No showStatus is given, so every loaded fan gets a row.
+            RelationUserList(
+                mItems = mItems,
+                source = FollowStatSource.FansPageType,
+                pageType = pageType,
+                userInfo = { it.userInfo },
+                relateStatus = { it.relationUser?.relateStatus }
+            )
+        }
+    }
+}
+
+/**
+ * 关注和粉丝页面共用的列表
+ *
+ * Shows one state at a time: the user rows, a loading page or the empty page. showStatus decides
+ * which users belong to the list, both for drawing the rows and for calling the list empty.
+ */
+@Composable
+private fun <T : Any> RelationUserList(
+    mItems: LazyPagingItems<T>,
+    source: FollowStatSource,
+    pageType: PageType,
+    userInfo: (T) -> UserInfoBinding,
+    relateStatus: (T) -> Int?,
+    showStatus: (Int?) -> Boolean = { true },
+) {
+    val refreshState = mItems.loadState.refresh
+    val appendState = mItems.loadState.append
+    // True as soon as one loaded user passes showStatus. Placeholders are not counted.
+    val hasRows = mItems.itemSnapshotList.items.any { showStatus(relateStatus(it)) }
+    val isLoading = refreshState is LoadState.Loading || appendState is LoadState.Loading
+    // The list is complete only when the refresh is done and no more pages follow.
+    val isFinished = refreshState is LoadState.NotLoading && appendState.endOfPaginationReached
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        val lazyListState = rememberLazyListState()
+        // Stays in composition even without visible rows, because reading mItems[index] is what
+        // makes the pager request the next page.
+        LazyColumn(
+            state = lazyListState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp)
+        ) {
+            items(count = mItems.itemCount) { index ->
+                val item = mItems[index]
+                // An unloaded placeholder or a user outside this list draws nothing and takes no
+                // space.
+                if (item != null && showStatus(relateStatus(item))) {
+                    // A missing relation status falls back to 0. No room session is passed, so the
+                    // row takes the plain-avatar branch. The follow callbacks are empty lambdas.
+                    RelationUserItemView(
+                        userInfo(item),
+                        relateStatus(item) ?: 0,
+                        null,
+                        source = source,
+                        pageType = pageType,
+                        confirmFollow = {},
+                        cancelFollow = {}
+                    )
                 }
             }
-        }
+            //加载下一页
+            if (hasRows && appendState is LoadState.Loading) {
+                item {
+                    LoadingFooter()
+                }
+            }
+        }
+
+        // Rows win over both pages, so a refresh never covers users already on screen. After a
+        // failed load without rows, neither page is drawn.
+        when {
+            hasRows -> Unit
+            isLoading -> LoadingPage()
+            //列表为空
+            isFinished -> EmptyPage(source)
+        }
+    }
+}
+
+/**
+ * 加载中页面
+ */
+@Composable
+private fun LoadingPage() {
+    // Uses the same 168 dp top offset as the empty page, so the content does not jump far when one
+    // replaces the other.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(top = 168.dp)
+                .size(32.dp),
+            color = colorResource(ColorRes.primaryText),
+            strokeWidth = 3.dp
+        )
+    }
+}
+
+/**
+ * 列表底部的加载中提示
+ */
+@Composable
+private fun LoadingFooter() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = colorResource(ColorRes.primaryText),
+            strokeWidth = 2.dp
+        )
     }
 }
 
